When the handle of an Andrews pitchfork is dragged exactly onto the center of the base line, or the base line is dragged so that its center lands on the handle, the middle point gets coordinates that are not numbers. The middle line and both tines then lose their position, and later drags start from that broken point. The same happens when a handled point is added in that state. We want the pitchfork to keep its shape there, with the middle point as far from the base center as before, and every other drag to give today's result.

The rule behind dragging the handle, the up point or the down point is that the middle point keeps its pixel distance from the base center and sits beyond it on the ray from the handle. The drag code measures that distance as r, moves the dragged point, reads the new center and handle, and computes their separation d0. It then places the middle point at the center plus the vector from handle to center, scaled by r / d0.

The trouble is the division. Nothing checks d0, and it is zero whenever the handle and the base center share a pixel position. Both differences are zero as well, so each axis evaluates zero times r divided by zero, which is NaN in double arithmetic. Nothing throws. The NaN goes through toScaledValue and toPercent and probably ends up stored in the middle point, after which updatePointLayout runs on it.

A concrete case: the up point is at pixel (180, 200), the down point at (220, 200), the middle point at (200, 150), so the center is (200, 200) and r is 50. If I drag the handle to (200, 300), d0 is 100 and the middle point lands on (200, 150), as it should. If I drag it to (200, 200), d0 is 0 and both coordinates come out as NaN. That position is easy to reach, since sweeping the handle across the base line can pass through it.

The damage does not heal by itself. The next drag measures r from the middle point's stored position, which is now useless. If the pixel conversion hands NaN back, r is NaN and so is every later result; if it converts to some integer, r is a distance from an arbitrary place. Either way the length the user chose is gone, which makes this worse than a flicker in a single frame.

onPointAdded carries the same calculation a second time. It moves no point first, but it measures r, reads the center and handle again, and divides by d0 with the same lack of protection. Fixing only the drag would leave that path open, and fixing both by hand would mean two copies of a special case that have to agree.

So I want the placement half in one private method, placeMiddleBeyondCenter, used by both callers. It reads the current center and handle in pixels, decides where the middle point goes and stores it in chart values. The measuring half stays with the callers, because its timing matters: a drag has to measure before the dragged point moves, and a method that only looks at the current points cannot know where the center used to be.

The remaining question is what to do when there is no ray. A length alone is not enough then, because a direction is needed too. The callers already have one: the vector from the old center to the middle point, whose length is exactly r. If I pass that offset instead of r, the method can derive r in the normal case and, when d0 is zero, apply the offset unchanged to the new center. The distance survives and the fork keeps pointing the way it did a moment earlier.

I considered two simpler answers. Leaving the middle point alone when d0 is zero works for the handle, but not when an end of the base line moves: the center shifts while the middle point stays, so the next measurement yields a different distance. Treating the undefined direction as a zero vector puts the middle point on the center, which makes r zero for the following drag and collapses the fork for good. Reapplying the offset has neither problem.

Taking the base line case with numbers: the handle is at (200, 200), the up point at (140, 240), the down point at (220, 200), and the middle point at (150, 250). The center is (180, 220) and the offset is (-30, 30). Dragging the up point to (180, 200) puts the center on the handle. The present arithmetic gives NaN on both axes; with the offset reapplied the middle point goes to (170, 230), still about 42.4 pixels from the center.

Ordinary drags must not change. With d0 above zero the method uses the same expressions as now, with r taken from the same two differences, so with the handle dragged to (100, 200) in the first example the middle point goes to (250, 200) both before and after. I also assign each pixel coordinate to a double before averaging, as the present code does; adding two conversion results directly and halving them could round if the conversions return integers.

The check itself is a comparison of d0 with zero, not with a tolerance. For any positive d0 of pixel scale the quotient is well defined and gives a proper direction, so a threshold would only alter positions that work today. If the middle point already sits on the center, the offset is zero and it simply stays on the center, where the present code would give NaN as soon as the handle joined it. Once the cursor moves off the center again, the direction comes from the handle as before, with the preserved length.

Some leftovers in those lines go at the same time, because they belong to the calculation being rewritten. Both callers convert the handle to pixels into k0 and b0 and overwrite the values at once with the middle point's position, so that conversion has no effect on the result. With the placement moved out, the handle lookup, r, d0 and the variables for the new center have no use in the callers either. The comments that speak of r need rewording so they describe the offset.

On the outside nothing shifts. The signatures of beginPointDrag and onPointAdded stay, both still rebuild the lines through updatePointLayout after the middle point is placed, and onPointAdded still invalidates the bounds. ExtendedLine extends this class and calls up into several of its methods, so I keep the new method private; it cannot be overridden or collide with anything there.

A test should use a scale with a simple pixel mapping and pin four things: the handle dragged onto the center keeps the middle point at (200, 150) in the first example; an up point drag that brings the center onto the handle gives (170, 230) in the second; a following drag away from the center still measures the original distance; and onPointAdded with the handle on the center leaves the middle point where it is, up to conversion rounding. An ordinary drag, such as the one ending at (250, 200), belongs beside them to guard the unchanged path.

@@ -222,6 +222,41 @@
 		updatePointLayout();
 	}
 
+	/**
+	 * Places the middle point beyond the current base center on the ray from the handle, as many
+	 * pixels from the center as the given offset is long. While the handle lies on the center
+	 * there is no ray, and the offset itself is applied to the center.
+	 */
+	private void placeMiddleBeyondCenter(double dx, double dy)
+	{
+		SensitivePoint ha = getPoint("Handle Point");
+		SensitivePoint hb = getPoint("Up Point");
+		SensitivePoint hc = getPoint("Down Point");
+		SensitivePoint hd = getPoint("Middle Point");
+	 	Coordinates scale = getScale();
+		String sas = getStickMode();
+		String vas = getValueMode();
+		// get current center
+		double xx0 = scale.toPixelX(sas, hb.getX());
+		double yy0 = scale.toPixelY(vas, hb.getY());
+		double k1 = scale.toPixelX(sas, hc.getX());
+		double b1 = scale.toPixelY(vas, hc.getY());
+		double xx1 = scale.toPixelX(sas, ha.getX());
+		double yy1 = scale.toPixelY(vas, ha.getY());
+		xx0 = (xx0 + k1)/2;
+		yy0 = (yy0 + b1)/2;
+		double d0 = Math.sqrt( (xx0 - xx1) * (xx0 - xx1) + (yy0 - yy1) * (yy0 - yy1) );
+		if( Double.compare(d0, 0) > 0 ) {
+			// The offset is turned onto the unit vector from handle to center and keeps its length
+			// r; r 50, center (200, 200) and handle (200, 300) give d0 100 and (200, 150).
+			double r = Math.sqrt( dx * dx + dy * dy );
+			dx = (xx0-xx1) * r / d0;
+			dy = (yy0-yy1) * r / d0;
+		}
+		hd.setX(scale.toScaledValue(sas, xx0 + dx));
+		hd.setY(scale.toPercent(vas, yy0 + dy));
+	}
+
 	@Override
 	public boolean handleMouseDragStart(int x, int y)
 	{
@@ -301,10 +336,9 @@
 	 	Coordinates scale = getScale();
 		double k, k0, k1;
 		double b, b0, b1;
-		double r, d0;
 		k = scale.toScaledValue(sas, x);
 		b = scale.toPercent(vas, y);
-		double xx, yy, xx0, yy0, xx1, yy1;
+		double xx, yy;
         // Dragging the middle point projects it onto the handle-to-center line, as during
         // placement. Dragging any other point keeps the middle point's pixel distance beyond the
         // base center.
@@ -312,9 +346,7 @@
 			// move the point of D
 			adjustMiddlePoint(k,b, x ,y);
 		} else {
-			// compute radius
 			// point value to pixel
-			SensitivePoint ha = getPoint("Handle Point");
 			SensitivePoint hb = getPoint("Up Point");
 			SensitivePoint hc = getPoint("Down Point");
 			SensitivePoint hd = getPoint("Middle Point");
@@ -322,38 +354,16 @@
 			yy = scale.toPixelY(vas, hb.getY());
 			k1 = scale.toPixelX(sas, hc.getX());
 			b1 = scale.toPixelY(vas, hc.getY());
-			k0 = scale.toPixelX(sas, ha.getX());
-			b0 = scale.toPixelY(vas, ha.getY());
 			k0 = scale.toPixelX(sas, hd.getX());
 			b0 = scale.toPixelY(vas, hd.getY());
 			// get d to center point distance
 			xx = (xx + k1)/2;
 			yy = (yy + b1)/2;
-			// r is measured before the dragged point moves, from the middle point's pixel position
-			// to the old base center.
-			r = Math.sqrt( (k0 - xx) * (k0 - xx) + (b0 - yy) * (b0 - yy) );
 			// The dragged point moves to the cursor before the center and handle are read again,
-			// so the values below use its new position.
+			// while k0, b0, xx and yy still hold the middle point and base center from before.
 			point.setX(k);
 			point.setY(b);
-			// get current center
-			xx0 = scale.toPixelX(sas, hb.getX());
-			yy0 = scale.toPixelY(vas, hb.getY());
-			k1 = scale.toPixelX(sas, hc.getX());
-			b1 = scale.toPixelY(vas, hc.getY());
-			xx1 = scale.toPixelX(sas, ha.getX());
-			yy1 = scale.toPixelY(vas, ha.getY());
-			// adjust d, but keep r.
-			xx0 = (xx0 + k1)/2;
-			yy0 = (yy0 + b1)/2;
-			d0 = Math.sqrt( (xx0 - xx1) * (xx0 - xx1) + (yy0 - yy1) * (yy0 - yy1) );
- 			// The new middle point is the new center plus the unit vector from handle to center
- 			// times r, so it stays r pixels beyond the center on that ray; r 50, center (200, 200)
- 			// and handle (200, 300) give d0 100 and (200, 150).
- 			k0 = xx0 + (xx0-xx1) * r / d0;
- 			b0 = yy0 + (yy0-yy1) * r / d0;
-			hd.setX(scale.toScaledValue(sas, k0));
-			hd.setY(scale.toPercent(vas, b0));
+			placeMiddleBeyondCenter(k0 - xx, b0 - yy);
 			updatePointLayout();
 		}
 	}
@@ -639,51 +649,28 @@
 	 	Coordinates scale = getScale();
 		String sas = getStickMode();
 		String vas = getValueMode();
-		double k, k0, k1;
-		double b, b0, b1;
-		double r, d0;
-		double xx, yy, xx0, yy0, xx1, yy1;
-		// compute radius
+		double k, k0;
+		double b, b0;
+		double xx, yy;
 		// point value to pixel
-		SensitivePoint ha = getPoint("Handle Point");
 		SensitivePoint hb = getPoint("Up Point");
 		SensitivePoint hc = getPoint("Down Point");
 		SensitivePoint hd = getPoint("Middle Point");
-		// The same radius-keeping step as a non-middle drag in beginPointDrag, but no point moves
-		// first: r is the middle point's pixel distance to the base center, reapplied along the
-		// ray from the handle to the center.
+		// The same distance-keeping step as a non-middle drag in beginPointDrag, but no point
+		// moves first: the middle point's pixel offset from the base center is measured and
+		// reapplied to the same center.
 		xx = scale.toPixelX(sas, hb.getX());
 		yy = scale.toPixelY(vas, hb.getY());
 		k = scale.toPixelX(sas, hc.getX());
 		b = scale.toPixelY(vas, hc.getY());
-		k0 = scale.toPixelX(sas, ha.getX());
-		b0 = scale.toPixelY(vas, ha.getY());
 		k0 = scale.toPixelX(sas, hd.getX());
 		b0 = scale.toPixelY(vas, hd.getY());
 		// get d to center point distance
 		xx = (xx + k)/2;
 		yy = (yy + b)/2;
-		r = Math.sqrt( (k0 - xx) * (k0 - xx) + (b0 - yy) * (b0 - yy) );
-		// get current center
-		xx0 = scale.toPixelX(sas, hb.getX());
-		yy0 = scale.toPixelY(vas, hb.getY());
-		k1 = scale.toPixelX(sas, hc.getX());
-		b1 = scale.toPixelY(vas, hc.getY());
-		xx1 = scale.toPixelX(sas, ha.getX());
-		yy1 = scale.toPixelY(vas, ha.getY());
-		// adjust d, but keep r.
-		xx0 = (xx0 + k1)/2;
-		yy0 = (yy0 + b1)/2;
-		d0 = Math.sqrt( (xx0 - xx1) * (xx0 - xx1) + (yy0 - yy1) * (yy0 - yy1) );
-		k0 = xx0 + (xx0-xx1) * r / d0;
-		b0 = yy0 + (yy0-yy1) * r / d0;
-		k0 = scale.toScaledValue(sas, k0);
-		b0 = scale.toPercent(vas, b0);
-
-		// The result is stored in value units, then the lines are rebuilt and bounds invalidated
-		// for repaint.
-		hd.setX(k0);
-		hd.setY(b0);
+		placeMiddleBeyondCenter(k0 - xx, b0 - yy);
+
+		// The lines are rebuilt from the points and bounds invalidated for repaint.
  		updatePointLayout();
 		invalidateBounds();
 	}
